Flings handed between the nested parent list and its last child list always carry on at half speed, and a page cannot tune that. Let the owner of the scroll listener choose what share is carried over in both directions, with negative shares treated as zero. Half must remain the default.

Both hand-off paths compute their speed as `(int) (velocityY * 0.5)`: once when the parent passes the fling down to `lastRV`, and once when a child at its top passes it back to `parentRV`. The factor is a literal in each place, so a page whose lists feel sluggish or too eager at the boundary has no way to adjust it. The only input is `setVelocityY`, and that describes the gesture itself, not how much of it should survive the hand-off.

I want one field holding the share, read by both paths, with a public setter beside `setVelocityY`. Callers could instead scale the value they give to `setVelocityY`, but then the stored velocity would no longer be the real fling speed, and a small scaled value could truncate to 0 and trip the `velocityY != 0` check. Two separate shares, one per direction, would also work, but both directions use the same factor today, so a single setting keeps them matched. The field is a `double` starting at 0.5, so the default arithmetic is exactly the present one. `NestedRecyclerView` creates the listener with the no-argument constructor and calls `setVelocityY`, and both keep working untouched.

With a velocity of 3000, both paths fling at 1500 today, and they still do when nobody sets a share. With a share of 0.75 the same gesture gives 2250 in either direction, and -3000 gives -2250. A negative share would throw the receiving list backwards, so the setter raises it to 0. At a share of 0 the receiving list is asked to fling at 0. The parent path still clears `isScrollDown` in that case, because its check looks at `velocityY` and not at the scaled result. A small velocity such as 1 already truncates to 0 there today, so this is not a new situation.

The setter follows the same dispatch pattern as `setVelocityY`, under the key "8"; I should still check that no other instrumentation claims that key. The comments that state a fixed half need to describe a default instead. A test should pin down 1500 for 3000 without any configuration, 2250 in both directions at 0.75, and 0 after a negative share.

@@ -26,9 +26,11 @@
 
     /**
      * Last fling speed passed to setVelocityY; it stays 0 until that is called, and both fling
-     * paths use half of it.
+     * paths scale it by flingRatio.
      */
     private int velocityY = 0;
+    /** Share of velocityY that the receiving list is flung with; half unless set otherwise. */
+    private double flingRatio = 0.5;
     int dySum = 0;
 
 
@@ -83,8 +85,8 @@
             //下滑, 优先传递给自己, 直到自己不可滑动的时候, 才传递给子列表
             NestedRecyclerView lastRV = parentRV.getLastRecyclerView();
             if (lastRV != null) {
-                // Half speed: a velocityY of 3000 flings the child at 1500.
-                lastRV.fling(0, (int) (velocityY * 0.5));
+                // Half speed by default: a velocityY of 3000 flings the child at 1500.
+                lastRV.fling(0, (int) (velocityY * flingRatio));
             }
         } else {
             // 在向上滑
@@ -92,7 +94,7 @@
                 // With a zero velocity no fling is started, so the parent is left where it is.
                 if (velocityY != 0) {
                     parentRV.isScrollDown = false;
-                    parentRV.fling(0, (int) (velocityY * 0.5));
+                    parentRV.fling(0, (int) (velocityY * flingRatio));
                 }
             }
         }
@@ -149,6 +151,16 @@
 
     }
 
+    /** Sets the share of the velocity handed on in both directions; negative values count as 0. */
+    public void setFlingRatio(double flingRatio) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, flingRatio});
+            return;
+        }
+        this.flingRatio = Math.max(0, flingRatio);
+    }
+
     public void setVelocityY(int velocityY) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "7")) {
